The online reading tests claim that notes are kept per online book and page, but only the book part is really checked. Every note is written on the first page, and only the first page is counted. Nothing shows that a note written on another page is stored under that page, stays off the first page, and comes back on its own page after reopening. A mix-up between page numbers would go unnoticed. Add coverage for notes written on the second page, kept apart from the first page's notes across a reopen. Keep the existing checks as strict as they are now.

The notes test opens book 81 after setting `BookActivity.BOOK_ID` to 12. It then writes four notes through the arc menu: a text note, a link note, a picked file and an audio recording. It asserts that page 0 shows four notes, that `MultiItemManager.getInstance().getAll(81, 0)` holds four and that `getAll(12, 0)` holds none. After reopening it counts four notes again and clicks the second one, which opens the link. That pins the book half of "per online book and page" well, but page 0 is the only page any of it touches.

That leaves a real gap. Suppose the screen stored every note under page 0 whatever the pager showed, or read notes back for page 0 onto every page. The present test would still pass: getAll(81, 0) would be 4, getAll(12, 0) would be 0, and the reopened page 0 would show 4. The file header even says notes are checked "per online book and page", so the page half is promised but not exercised.

The case I want is this. Write notes on page 0, move to page 1, and write notes there as well. Then check that each page shows and stores only its own notes, and that both come back on their own pages after a reopen. Take the sample where two notes go on page 0 and two on page 1. Correct code gives getAll(81, 0) = 2 and getAll(81, 1) = 2. Code that ignores the page gives 4 and 0, and the new assertions catch that at once. Code that stores correctly but loads the wrong page's notes shows up after the reopen, because each page is expected to come back with exactly two.

To reach page 1, I reuse what the first test already relies on. Row 2 of the contents list is the chapter whose page is index 1, and `performItemClick` on it moves the pager there. After that I wait with `load` until page 1 has its two server points, as the first test does. `arcMenu` probably adds a note to the page the pager currently shows. That is exactly the behaviour this test is meant to pin down, so the test does not depend on it being right; it checks it.

Writing notes is currently inlined in one test: about fifteen lines of arc menu, dialog and recorder steps. A second test that repeats them would double that block. So I pull each kind of note into a small helper: text, link, file and audio. Each helper says which menu entry it uses. The existing notes test then becomes four calls, and its sequence stays the same. Menu 0 for text, menu 4 for the link, menu 5 with the `ACTION_GET_CONTENT` pick answered by `content://downloads/file/7`, then menu 2 recording until the state reads "正在录音…" before stopping. The assertion that the pick intent's action is `ACTION_GET_CONTENT` moves into the file helper, so it is still checked and nothing is loosened.

Opening the contents menu gets the same treatment. The first test taps the menu icon, finds `menu_list` and idles 10 ms before reading rows. The new test needs the same three steps, so they become one helper that returns the list. The first test keeps its visibility check on the icon, its `isShown` check and its row-text assertions. Only the mechanics move, together with the comment about giving the menu 10 ms.

The link typed into link notes appears twice in the old test: once as typed and once, with "http://" in front, as the expected extra. The new test needs it again. I give it a constant, so all three uses cannot drift apart, and build the expected URL as "http://" + the constant. The value is the same string as before, so the existing expectation does not change.

The notes test also gains one sharper check while its body is being reshaped: after the four notes on page 0, `getAll(81, 1)` must be empty. Even in the single-page test, this shows that writing on page 0 does not spill into the next page.

The new test writes a text note and a link note on page 0, jumps to page 1, and writes a text note and an audio note there. The text note on page 1 uses a different phrase, so the two pages do not hold identical content. It then asserts that `notes(page(act, 0))` and `notes(page(act, 1))` each have size 2, and that `getAll(81, 0)` and `getAll(81, 1)` each hold 2. `page(act, 0)` is still available while page 1 is current, because the adapter's map keeps fragments it has created. The pointsAskForLoginThenLoad test already relies on the page beside the current one being made. Should the fragment ever be missing, `views` returns an empty list, and the count assertion fails cleanly instead of throwing.

For the reopen, the first test already shows that the last page read is remembered. So `open(81, 2)` should land on index 1 and wait for that page's two server points. I assert the current item is 1, then wait with `load` until page 1 shows two notes and page 0 shows two notes. I use `load` rather than a bare assertion because notes may be restored after the page's view appears. An exact `== 2` condition still rejects a leak, since four notes on either page never satisfy it.

Last, I go back to page 0 with `setCurrentItem(0)` on the pager and idle the main looper briefly. I assert the pager is on 0 and click the second note on page 0. That note should be the link, because it was written second, just as the old test relies on the second restored note being the link. The started activity must be `WebActivity`, with "http://" plus the link as `extra_url`. So the test shows more than a note count on page 0: the note that came back is the same one that was written there.

I call `setCurrentItem` directly instead of through `tap`. The existing `tap` calls all pass something whose call yields a boolean, and a void call may not fit whatever `tap` expects. Idling the main looper with the existing `wait` helper is enough to settle the page change.

Edge cases I keep in mind. The link note's position on page 0 depends on the order notes are restored; the old test already depends on that order, so I do not add a new assumption. `setUp` calls `Backend.forgetNotes(81)`, so the new test starts with no notes on either page. The audio note relies on the recorder dialog reaching its recording state, which the old test already depends on. The new test does not touch `BookActivity.BOOK_ID`; the book-versus-book check stays in the existing test, which keeps the two tests' concerns separate.

Finally, the file header's description gains a sentence about notes written on the second page staying there after reopening. The class comment also mentions notes per page, so the documentation matches what the tests now cover. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * server points, which carry no item, and user notes, which do. The tests cover page count and
  * point positions, the contents menu jumping pages, and the last page reopening. They also check
  * video, audio and web points, and logging in before points load. Notes are checked to be saved
- * per online book and page in MultiItemManager and restored on reopening. A MediaPlayer info
+ * per online book and page in MultiItemManager and restored on reopening, and notes written on the
+ * second page to stay there, apart from the first page's, after reopening. A MediaPlayer info
  * provider records which audio source was prepared.
  */
 package com.renvevik.android;
@@ -69,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The online point-reading book (DianXActivity): pages, contents, server points, notes. */
+/** The online point-reading book (DianXActivity): pages, contents, server points, notes per page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingOnlineTest {
     /**
@@ -77,6 +78,10 @@
      * sources.
      */
     private static final String MEDIA = "http://www.edu-portal.example/media/";
+    /**
+     * The link typed into link notes; the note opens it with "http://" put in front.
+     */
+    private static final String PEN = "www.renvevik.example/pen";
     private StubServer server;
     /**
      * Filled by the media info provider as each source is prepared.
@@ -169,6 +174,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the contents menu and gives it 10 ms to show before its rows are read. */
+    private static ListView contents(DianXActivity act) {
+        View menuIcon = act.findViewById(R.id.open_menu);
+        tap(menuIcon::performClick);
+        ListView list = (ListView) act.findViewById(R.id.menu_list);
+        wait(10);
+        return list;
+    }
+
+    /** Adds a text note through menu 0 and its dialog on the page the pager shows. */
+    private static void textNote(DianXActivity act, String text) {
+        arcMenu(act, 0);
+        ((EditText) dialog().findViewById(R.id.edit_txt)).setText(text);
+        dialog().findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Adds a link note through menu 4 and its dialog on the page the pager shows. */
+    private static void linkNote(DianXActivity act, String link) {
+        arcMenu(act, 4);
+        ((EditText) dialog().findViewById(R.id.edit_txt)).setText(link);
+        dialog().findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Adds a file note through menu 5, answering its ACTION_GET_CONTENT with the given file. */
+    private static void fileNote(DianXActivity act, String file) {
+        arcMenu(act, 5);
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(file)));
+    }
+
+    /** Adds an audio note through menu 2, recording until the dialog says so and then stopping. */
+    private static void audioNote(DianXActivity act) {
+        arcMenu(act, 2);
+        dialog().findViewById(R.id.btn_start_video).performClick();
+        AlertDialog recording = dialog();
+        TextView state = (TextView) recording.findViewById(R.id.audio_state);
+        Backend.until(() -> "正在录音…".equals(state.getText().toString()));
+        recording.findViewById(R.id.stop_audio).performClick();
+    }
+
     @Test
     public void pagesPointsContentsAndLastPage() throws Exception {
         login();
@@ -180,12 +227,8 @@
         // Server coordinates are multiplied by the page's xScale, so x 60 lands at xScale * 60.
         assertEquals((int) (first.xScale * 60), video.getLeft());
 
-        View menuIcon = act.findViewById(R.id.open_menu);
-        assertEquals(View.VISIBLE, menuIcon.getVisibility());
-        tap(menuIcon::performClick);
-        ListView list = (ListView) act.findViewById(R.id.menu_list);
-        // Gives the menu 10 ms to show before reading its rows.
-        wait(10);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.open_menu).getVisibility());
+        ListView list = contents(act);
         assertTrue(list.isShown());
         assertEquals("书法入门", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("基本笔画", ((TextView) list.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
@@ -261,29 +304,15 @@
         BookActivity.BOOK_ID = 12;
         ActivityController<DianXActivity> c = open(81, 2);
         DianXActivity act = c.get();
-        // Menu 0 and 4 add text through a dialog, 5 picks a file through ACTION_GET_CONTENT, and 2
-        // records audio until stopped.
-        arcMenu(act, 0);
-        ((EditText) dialog().findViewById(R.id.edit_txt)).setText("注意握笔");
-        dialog().findViewById(R.id.txt_confirm).performClick();
-        arcMenu(act, 4);
-        ((EditText) dialog().findViewById(R.id.edit_txt)).setText("www.renvevik.example/pen");
-        dialog().findViewById(R.id.txt_confirm).performClick();
-        arcMenu(act, 5);
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://downloads/file/7")));
-        arcMenu(act, 2);
-        dialog().findViewById(R.id.btn_start_video).performClick();
-        AlertDialog recording = dialog();
-        TextView state = (TextView) recording.findViewById(R.id.audio_state);
-        Backend.until(() -> "正在录音…".equals(state.getText().toString()));
-        recording.findViewById(R.id.stop_audio).performClick();
-
-        // Four notes are on page 0, stored under book 81 page 0, and none under book 12.
+        textNote(act, "注意握笔");
+        linkNote(act, PEN);
+        fileNote(act, "content://downloads/file/7");
+        audioNote(act);
+
+        // Four notes are on page 0, stored under book 81 page 0, and none under page 1 or book 12.
         assertEquals(4, notes(page(act, 0)).size());
         assertEquals(4, MultiItemManager.getInstance().getAll(81, 0).size());
+        assertEquals(0, MultiItemManager.getInstance().getAll(81, 1).size());
         assertEquals(0, MultiItemManager.getInstance().getAll(12, 0).size());
         c.pause().stop().destroy();
 
@@ -293,6 +322,48 @@
         notes.get(1).performClick();
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.renvevik.example/pen", web.getStringExtra("extra_url"));
+        assertEquals("http://" + PEN, web.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void notesStayOnThePageTheyWereWrittenOn() throws Exception {
+        login();
+        ActivityController<DianXActivity> c = open(81, 2);
+        DianXActivity act = c.get();
+        textNote(act, "注意握笔");
+        linkNote(act, PEN);
+
+        // Row 2 of the contents is the chapter on page 1, which has the page's own point and the
+        // user's own point.
+        ListView list = contents(act);
+        tap(() -> list.performItemClick(list.getChildAt(2), 2, 2));
+        assertEquals(1, pager(act).getCurrentItem());
+        load(() -> points(page(act, 1)).size() == 2);
+        textNote(act, "横平竖直");
+        audioNote(act);
+
+        // Each page shows and stores only its own two notes.
+        assertEquals(2, notes(page(act, 0)).size());
+        assertEquals(2, notes(page(act, 1)).size());
+        assertEquals(2, MultiItemManager.getInstance().getAll(81, 0).size());
+        assertEquals(2, MultiItemManager.getInstance().getAll(81, 1).size());
+        c.pause().stop().destroy();
+
+        // Reopening starts at page 1, the last one read, and the page beside it is made too; both
+        // get back their own notes and no others.
+        DianXActivity again = open(81, 2).get();
+        assertEquals(1, pager(again).getCurrentItem());
+        load(() -> notes(page(again, 1)).size() == 2);
+        load(() -> notes(page(again, 0)).size() == 2);
+        assertEquals(2, MultiItemManager.getInstance().getAll(81, 1).size());
+
+        // Back on page 0, its second note is still the link written there.
+        pager(again).setCurrentItem(0);
+        wait(10);
+        assertEquals(0, pager(again).getCurrentItem());
+        notes(page(again, 0)).get(1).performClick();
+        Intent web = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://" + PEN, web.getStringExtra("extra_url"));
     }
 }
